The compose-notification test checks the "Select an outlet" toast by pressing Select before the outlet list has loaded. At that moment no outlet is even on screen, so the test cannot tell "nothing chosen" apart from "nothing to choose". It also never confirms that the outlet dialog stays open after the toast, or that it closes once an outlet is picked.

A comment in the test claims that cancelling the confirmation sends nothing, but no case actually cancels.

The test should check refusal with the outlets present and cover the cancel path for real, so that a regression in either is caught.

The test drives the whole compose flow in one method. It clicks send with empty fields and expects the title error. It fills the title and expects the message error. It fills the message and clicks send again, which opens the outlet dialog. It then presses `btn_select` at once and asserts the toast "Select an outlet". Only after that does it look up the dialog's `recycler_view` and call `waitFor(() -> rows.getChildCount() == 2)`.

The comment beside the wait says the outlet list loads in the background. So when Select is first pressed, the recycler has most likely not been filled yet. In that state the toast proves only that Select refuses an empty or unloaded list. The case the test describes is different: outlets are listed and none is checked.

Suppose the activity had a bug where Select went through with the first listed outlet whenever nothing was checked. The current order would still pass, because no outlet exists yet when Select is pressed. So the test's own sequencing is the defect. I fix it by moving the wait for two rows ahead of the first Select press. The rows variable is then looked up right after the dialog is obtained. The refusal now happens with both outlets present and neither checked.

"Keeps the dialog open" is only stated in a comment today. I turn it into `assertTrue(outlets.isShowing())` right after the toast. After the second row's `chk_select` is clicked and Select is pressed again, I assert `assertFalse(outlets.isShowing())`. That matters for the next line, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the outlet dialog lingered, the cast would target the right dialog only by luck of ordering. Adding `assertTrue(confirm.isShowing())` makes it explicit that the confirmation is what is up when the push list is found empty.

On the field errors, the test already asserts that the title error clears once the title is filled. The parallel check for the message is missing. After the message is filled and send is clicked, I add `assertNull(message.getError())`. This mirrors the existing title check, so it rests on the same clearing behaviour the test already relies on. I leave the first click alone. The comment there says only the title error is checked, and asserting anything about the message error at that point would assume behaviour the current lines do not pin down.

The second gap is the cancel path. The line before the positive click says "cancelling at this step sends nothing". The test then only clicks `BUTTON_POSITIVE`, so a confirmation whose negative button still sent the push would go unnoticed.

I considered folding a cancel into the existing method before the positive click. But dismissing the confirmation would leave the flow in a state the rest of the method does not expect. So I add a second test method that reaches the same confirmation and presses `BUTTON_NEGATIVE` instead. It signs in the same org admin, fills both fields, and waits for the two outlet rows. It checks the second outlet and presses Select. After the cancel it asserts three things: the confirmation is no longer showing, `screen.isFinishing()` is false, and `stub.getPushes()` is still empty. This needs `assertFalse`, so its static import joins the existing Assert imports.

The cancel test duplicates the setup steps rather than sharing a helper. Each method then reads straight through, as the existing one does, and the sequence is short. The header comment says that only after confirmation does the stub record a push. I extend it by one sentence so it also describes the cancel case.

Take the unchanged inputs "Happy hour" and "Two for one till 7", with outlet row 1 chosen. Under the present order, the first Select press most likely happens while `rows.getChildCount()` is still 0. The toast assertion passes without any outlet present. Under the new order, the count is 2 when Select is pressed, and the same toast text is expected with the dialog still showing.

The positive path is unchanged. It still expects one push to topic "2_site" with action "promotional", the same title and the same message. In the cancel test, the same inputs end with zero pushes and the activity still running. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * and then confirm before the notification goes out. The test first expects field errors one at a
  * time, then a toast from the outlet dialog when nothing is picked. Only after the confirmation
  * does the stub record a push, which goes to the chosen outlet's topic as a promotional message
- * carrying the title and the text.
+ * carrying the title and the text. Cancelling the confirmation sends nothing and leaves the screen open.
  */
 package com.pridarix.common;
 
 import static com.pridarix.enterprise.notification.PushMessageTest.push;
 import static com.pridarix.enterprise.notification.PushMessageTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +56,25 @@
         assertEquals("Enter the notification message", message.getError().toString());
         ((EditText) screen.findViewById(R.id.edt_notification_message)).setText("Two for one till 7");
         screen.findViewById(R.id.btn_send_notification).performClick();
+        assertNull(message.getError());
 
         Dialog outlets = ShadowDialog.getLatestDialog();
+        RecyclerView rows = outlets.findViewById(R.id.recycler_view);
+        // The outlet list loads in the background; the test expects two outlets for this
+        // organisation. Wait for them so the refusal below is about nothing being checked,
+        // not about the list still being empty.
+        waitFor(() -> rows.getChildCount() == 2);
         outlets.findViewById(R.id.btn_select).performClick();
         // Selecting with no outlet checked keeps the dialog open and shows a toast.
         assertEquals("Select an outlet", ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = outlets.findViewById(R.id.recycler_view);
-        // The outlet list loads in the background; the test expects two outlets for this
-        // organisation.
-        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(outlets.isShowing());
         // The second row's checkbox is the outlet whose topic the test expects as "2_site".
         rows.getChildAt(1).findViewById(R.id.chk_select).performClick();
         outlets.findViewById(R.id.btn_select).performClick();
+        assertFalse(outlets.isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No push has gone out before the confirmation, so cancelling at this step sends nothing.
+        assertTrue(confirm.isShowing());
+        // No push has gone out before the confirmation.
         assertTrue(stub.getPushes().isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes after sending, and the toast confirms it.
@@ -82,4 +88,26 @@
         assertEquals("Happy hour", pushed.getTitle());
         assertEquals("Two for one till 7", pushed.getMessage());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        signIn("orgadmin@spiceroute.test", "OrgAdmin@123");
+        ComposeNotificationActivity screen = Robolectric.buildActivity(ComposeNotificationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_notification_title)).setText("Happy hour");
+        ((EditText) screen.findViewById(R.id.edt_notification_message)).setText("Two for one till 7");
+        screen.findViewById(R.id.btn_send_notification).performClick();
+
+        Dialog outlets = ShadowDialog.getLatestDialog();
+        RecyclerView rows = outlets.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.chk_select).performClick();
+        outlets.findViewById(R.id.btn_select).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the confirmation only; the screen stays open and nothing is pushed.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(stub.getPushes().isEmpty());
+    }
 }
